The fake crash dialog is completely static: from the moment it opens until the punchline it shows one fixed block of text and a grey button, so for four and a half seconds nothing on screen moves. It reads more like a frozen picture than a live error window. It should first pretend that Windows is "checking for a solution", with animated dots and a progress bar that fills up. Then it should settle into the familiar "will close the program" wording, as the real dialog does. Timing, escape handling, the punchline and auto-close stay as they are.

Right now the screen draws the same frame on every call to extractRenderState until ticksShown reaches PUNCHLINE_AT_TICKS, which is 20 * 4 + 10 = 90 ticks. The dialog has a title bar, the heading "Minecraft.exe has stopped working", three grey body lines and a "Close program" button. The only thing that ever changes is the punchline appearing under the box. The partialTick parameter is never read. The old Windows crash dialog it imitates did not sit still. It first said it was checking for a solution and showed a progress bar, and only then switched to the "Windows will close the program" text. Because this prank has nothing animated, it loses most of its believability in the first second.

I want a checking phase at the start of the dialog's life, driven by the same ticksShown counter. I will add a CHECKING_UNTIL_TICKS constant set to 20 * 3 = 60 ticks. While ticksShown is below it, the body shows a "Windows is checking for a solution" line with a cycling run of dots, and a segmented green progress bar fills toward full. From tick 60 onward the body shows the existing three lines, unchanged in text, colour and position. The heading at y0 + 24 stays the same in both phases. The button reads "Cancel" during checking and "Close program" afterwards, which matches how the real dialog relabels itself. Because 60 is below the punchline's 90 and the close at 140, the sequence is checking, then the stopped-working text, then the punchline, then auto-close. I say in the constant's comment that it has to stay below PUNCHLINE_AT_TICKS.

The code already suggests another approach: give the screen its own state field for the phase and flip it inside tick(). I prefer to derive the phase from ticksShown in the render method. The counter's javadoc already says the punchline and auto-close are read from it. Deriving the phase the same way keeps one source of truth, and there is no second piece of state that could drift out of step with the counter. tick() stays exactly as it is. The comments that become wrong are that javadoc, since it says only "both" the punchline and the auto-close read the counter, and the button comment, which names only "Close program". I will reword them to include the checking phase.

For smoothness I use partialTick. Progress is Math.min(1.0F, (ticksShown + partialTick) / CHECKING_UNTIL_TICKS), so the bar interpolates between the 20 Hz ticks instead of stepping once per tick. The clamp matters at the boundary. When ticksShown is 59 and partialTick is close to 1, the ratio is just under 1, and the clamp stops any overshoot if partialTick ever reports exactly 1. The drawing helper then rounds down to whole segments, so the bar advances in blocks the way the Windows bar did, while the underlying value stays smooth. The dots use 1 + (ticksShown / 5) % 3, so they cycle through one, two and three dots every five ticks and there is always at least one.

The bar goes in a small private static helper, drawProgressBar, taking the extractor, position, width and progress. It draws a grey border, a light trough one pixel inside it, and then green blocks every BAR_SEGMENT = 8 pixels, each six pixels wide. It uses only g.fill, which the screen already calls. I place the bar at y0 + 56 with a height of 10, so it ends at y0 + 66. That stays clear of the button, which starts at y0 + boxH - 24 = y0 + 80. The bar spans boxW - 20 = 310 pixels from x0 + 10, the same left margin as the body text.

Some example values. With ticksShown at 30 and partialTick at 0, the present code shows the static three-line body and "Close program". The new code computes progress 0.5. The inner width is 306, so filled is 153. A block is drawn when its offset plus 6 is at most 153, which allows offsets 0 through 144, giving 19 green blocks. The dots count is 1 + (30 / 5) % 3 = 1 + 0 = 1, and the button reads "Cancel". With ticksShown at 75, checking is false. The body is the familiar three lines and the button reads "Close program", identical to what the present code shows at that tick. The punchline still waits for 90.

Edge cases. Before the first tick, ticksShown is 0, so the bar shows only what partialTick contributes, which is less than one block, so no green block is drawn. On a window narrower than 330 the box already goes off-screen at a negative offset. The bar lives inside the box and is clipped the same way, with no new failure. The body line stays short, "Windows is checking for a solution" plus at most three dots, which is shorter than the existing "correctly. Windows will close the program and". So it fits the same box width the current wording already fits.

Nothing outside this class has to change. ClientFakeCrash probably still opens the screen with the no-argument constructor, and the event and rift tests only assert that the current screen is a FakeCrashScreen. Both keep working because the constructor, escape behaviour, pause behaviour and tick-driven close are untouched.

A test worth adding would open the screen, advance it a known number of ticks, and check that the checking phase covers ticks below 60. Any mid-checking tick should give a partly filled bar with the "Cancel" label, and ticks from 60 onward should give the original body text. It should also confirm that the screen still closes on the 140th tick, so the new phase cannot change the overall lifetime.

@@ -18,7 +18,17 @@
 	private static final int PUNCHLINE_AT_TICKS = 20 * 4 + 10;
 
 	/**
-	 * Counts tick() calls since opening; both the punchline and the auto-close are read from it.
+	 * How long the dialog pretends Windows is "checking for a solution" before showing the
+	 * familiar "stopped working" wording. Must stay below PUNCHLINE_AT_TICKS.
+	 */
+	private static final int CHECKING_UNTIL_TICKS = 20 * 3;
+
+	/** Width of one block in the segmented progress bar, gap included. */
+	private static final int BAR_SEGMENT = 8;
+
+	/**
+	 * Counts tick() calls since opening; the checking phase, the punchline and the auto-close are
+	 * all read from it.
 	 */
 	private int ticksShown = 0;
 
@@ -70,19 +80,44 @@
 
 		g.text(this.font, "Minecraft.exe", x0 + 5, y0 + 3, 0xFFFFFFFF, false);
 
-		// Body text (windows-dialog greys).
+		// Body text (windows-dialog greys). The heading stays put; below it the dialog first
+		// pretends to look for a solution, then settles into the familiar wording.
 		g.text(this.font, "Minecraft.exe has stopped working", x0 + 10, y0 + 24, 0xFF101010, false);
-		g.text(this.font, "A problem caused the program to stop working", x0 + 10, y0 + 42, 0xFF3C3C3C, false);
-		g.text(this.font, "correctly. Windows will close the program and", x0 + 10, y0 + 52, 0xFF3C3C3C, false);
-		g.text(this.font, "notify you if a solution is available.", x0 + 10, y0 + 62, 0xFF3C3C3C, false);
+		boolean checking = ticksShown < CHECKING_UNTIL_TICKS;
+		if (checking) {
+			String dots = ".".repeat(1 + (ticksShown / 5) % 3);
+			g.text(this.font, "Windows is checking for a solution" + dots, x0 + 10, y0 + 42, 0xFF3C3C3C, false);
+			float progress = Math.min(1.0F, (ticksShown + partialTick) / CHECKING_UNTIL_TICKS);
+			drawProgressBar(g, x0 + 10, y0 + 56, boxW - 20, progress);
+		} else {
+			g.text(this.font, "A problem caused the program to stop working", x0 + 10, y0 + 42, 0xFF3C3C3C, false);
+			g.text(this.font, "correctly. Windows will close the program and", x0 + 10, y0 + 52, 0xFF3C3C3C, false);
+			g.text(this.font, "notify you if a solution is available.", x0 + 10, y0 + 62, 0xFF3C3C3C, false);
+		}
 
-		// A grey "Close program" button — visual only, it isn't clickable, but it sells the prank.
+		// A grey button — "Cancel" while checking, "Close program" afterwards. Visual only, it
+		// isn't clickable, but it sells the prank.
+		String buttonLabel = checking ? "Cancel" : "Close program";
 		g.fill(x0 + boxW - 100, y0 + boxH - 24, x0 + boxW - 10, y0 + boxH - 8, 0xFFDADADA);
-		g.centeredText(this.font, "Close program", x0 + boxW - 55, y0 + boxH - 20, 0xFF101010);
+		g.centeredText(this.font, buttonLabel, x0 + boxW - 55, y0 + boxH - 20, 0xFF101010);
 
 		// The punchline, drawn below the dialog once the disclaimer time is reached.
 		if (ticksShown >= PUNCHLINE_AT_TICKS) {
 			g.centeredText(this.font, "...just kidding. Reality glitched.", this.width / 2, y0 + boxH + 12, 0xFFC586F0);
 		}
 	}
+
+	/**
+	 * Draws a sunken, segmented progress bar in the style of the old Windows dialogs. The fill is
+	 * rounded down to whole segments so it advances in blocks rather than sliding smoothly.
+	 */
+	private static void drawProgressBar(GuiGraphicsExtractor g, int x, int y, int width, float progress) {
+		int height = 10;
+		g.fill(x, y, x + width, y + height, 0xFF8F8F8F); // border
+		g.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xFFE6E6E6); // trough
+		int filled = (int) ((width - 4) * progress);
+		for (int sx = 0; sx + BAR_SEGMENT - 2 <= filled; sx += BAR_SEGMENT) {
+			g.fill(x + 2 + sx, y + 2, x + 2 + sx + BAR_SEGMENT - 2, y + height - 2, 0xFF06B025);
+		}
+	}
 }
